Changing a button label, its type size or the rule for skipping an unchanged group means editing several near-identical blocks by hand. The label code repeats the same long text call for each caption, the skip test is copied into the label, lazy item and grid item methods, and the fixed-height items repeat one call with only the height differing. A fix to one copy can easily miss the others. Each of these should be stated once, so that what differs between indexes is easy to read. Every index must keep emitting exactly what it emits today.

The label method picks its output from index, and apart from View PDF every branch does the same three things: compute a size with TextUnits.sp, pick a color, and make a TextComponents.text call with a long tail of nulls, zeros and flags. There are seven such calls. Comparing them argument by argument, I find that only the caption, the sp value and the color ever differ. Everything else, including 3462, 0 and 65522 at the end, is the same in all seven.

That repetition hides the facts a reader needs. Share appears twice, once for 14 and 20 and once for 27, and the only difference is 15 against 14. To learn that, one has to read two calls with twenty arguments each and trust that nothing else has drifted. The same shape makes a wrong edit easy: altering a flag in one call and forgetting the other six compiles without complaint.

The skip test has the same problem on a smaller scale. buttonLabel, lazyItemSpacer and listItemContent each open with the same block: mask changed with 0x51, compare with 16, cast the composer to ComposerImpl, ask whether it is skipping, move past the group and return. Only the first copy carries the comment that explains the mask, so a reader arriving at either of the others has to go looking for the meaning.

The fixed-height items are the third case. Four branches call am1.g with Sizes.height on EmptyModifier, the composer and 6, and they vary only in the height: 20 and 98 in the lazy item method, 20 and 198 in the grid one. The height is the whole meaning of each branch, yet it sits in the middle of the line among arguments that never change.

I treat these as one piece of work because they share a cause: the parts that do not depend on index are written out again in every place that does. So I pull the fixed parts into two small private helpers and one shared text call, and leave in each index-driven method just the values that index selects. The public methods keep their names and signatures, because other code refers to this class. I know that instances such as saveButtonAlt and confirmButtonAlt are handed on by name elsewhere, and nothing about them needs to move.

For the skip test, the helper answers a yes or no question, and each method returns when the answer is yes. The order of its steps matters. Today the cast to ComposerImpl happens only after the mask comparison succeeds, so a different Composer implementation does not fail on this test when changed does not mask to 16. I keep that order: the mask is checked first, then the cast, then skipping. Casting up front would be shorter but would introduce a ClassCastException where there is none now.

Two values show that the test is unchanged. With changed = 16 the masked value is 16, so a skipping composer gets skipToGroupEnd and the method returns without emitting, both before and after. With changed = 17 the masked value is 17, which is not 16. The present block falls through to the content, and the helper returns false at its first check, so the content is emitted just the same. A changed of 16 with a composer that is not skipping also falls through in both forms.

For the labels I considered a helper taking text, size and color, with one short call per branch. That would work, but its color parameter needs a declared type, and it would still spread the index lists across seven branches. Selecting the caption in an inner when and then making one call keeps the types inferred from the expressions already in use. It also lets 14, 20 and 27 share a single Share entry, with the smaller size stated on its own line.

The default needs care. Look at immediately is drawn for any index without a caption of its own, and it is also the one label in this group that uses a specific color value instead of Palette.buttonText. If the color had its own list of indexes, that list could fall out of step with the captions. So the inner when yields null for anything it does not list, and null drives both the default caption and the color 4286414992. One list of indexes then decides both.

Take index 27. At present its branch computes TextUnits.sp(14) and draws Share with Palette.buttonText, 3462, 0 and 65522. Afterwards the caption lookup gives Share, the size condition picks 14 because the index is 27, and the color is Palette.buttonText because the caption is not null. The arguments passed are identical. Index 14 gives Share as well, but at 15 sp, again as it does now.

Take index 22 next. It has no branch of its own, so today it reaches the else case and draws Look at immediately at 15 sp in the color made from 4286414992. In the new form the lookup yields null, the size is 15, the color comes from the same literal, and the fallback supplies the same caption. An index nobody has assigned, say 40, follows exactly the same path in both versions if it reaches this method.

View PDF stays as a separate branch. It passes 0L for the font size and 390 instead of 3462, along with its own color and 65530, as its comment partly records. Folding it into the shared call would mean making the flags depend on index too, and the single call would become harder to read than the two it replaces. Leaving it alone keeps the shared call free of special cases.

A few comments have to follow the code. The class comment says index selects the behavior in every method, which stops being true once private helpers exist that never read index, so it should speak of the public methods and describe the helpers. The explanation of the 0x51 mask belongs with the helper, where it covers all three callers. The remark that Merge and index 27 use 14 sp moves next to the size condition.

The tests worth having are the ones that pin sameness. For every index that draws a label, a test should check caption, size, color and the trailing flags, with 14 against 27 and an unlisted index as the telling cases. For the fixed-height items it should check 20, 98 and 198 against their indexes. For the skip rule it should run changed at 16 and 17 through all three methods with a composer that is skipping, plus 17 with a Composer that is not a ComposerImpl, to hold the order of the cast. How easily the text call can be observed probably depends on the test setup, which I still have to check.

@@ -41,8 +41,8 @@
 import unit.PackedConstraints
 
 /**
- * index selects the behavior in every method below; invoke sends any index it does not list to
- * buttonLabel.
+ * index selects the behavior in every public method below; invoke sends any index it does not list
+ * to buttonLabel. The private helpers hold the steps those methods share and never read index.
  */
 class ComposableSingletonLambda(@JvmField val index: Int) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     /**
@@ -124,62 +124,61 @@
     }
 
     /**
+     * Returns true when the caller should emit nothing, after moving the composer past the group.
+     * That happens only when changed masked with 0x51 equals 16 and the composer is skipping;
+     * changed = 16 can skip, while changed = 17 gives 17 after masking and always recomposes.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        // The cast comes after the mask check, so other values of changed never need a
+        // ComposerImpl here.
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Hands am1.g an otherwise empty modifier of the given height.
+     */
+    private fun fixedHeightItem(height: Float, composer: Composer) {
+        am1.g(Sizes.height(EmptyModifier, height), composer, 6)
+    }
+
+    /**
      * Emits one Text whose label, size and color come from index; indexes not listed, such as 17,
      * 22 and 29 from invoke, draw Look at immediately.
      */
     fun buttonLabel(scope: RowScope, composer: Composer, changed: Int) {
-        // The group is skipped only when changed masked with 0x51 equals 16 and the composer is
-        // skipping; changed = 16 can skip, while changed = 17 gives 17 after masking and always
-        // recomposes.
-        if ((changed and 0x51) == 16) {
-            val impl = composer as ComposerImpl
-            if (impl.skipping) {
-                impl.skipToGroupEnd()
-                return
-            }
+        if (skipUnchanged(composer, changed)) {
+            return
         }
         when (index) {
             // View PDF passes 0L as font size and 390 as changed flags, where the other labels
             // pass an sp value and 3462.
             10 -> TextComponents.text("View PDF", null, androidx.compose.ui.graphics.a_2.c(4287784515L), 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530)
-            // Indexes 13 and 19 give identical output; the grouped cases below work the same way.
-            13, 19 -> {
-                val fontSize = TextUnits.sp(15)
-                TextComponents.text("Save", null, Palette.buttonText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, 3462, 0, 65522)
-            }
-            14, 20 -> {
-                val fontSize = TextUnits.sp(15)
-                TextComponents.text("Share", null, Palette.buttonText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, 3462, 0, 65522)
-            }
-            15 -> {
-                val fontSize = TextUnits.sp(15)
-                TextComponents.text("Get Text", null, Palette.buttonText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, 3462, 0, 65522)
-            }
-            // Four indexes share the Confirm label.
-            16, 21, 23, 28 -> {
-                val fontSize = TextUnits.sp(15)
-                TextComponents.text("Confirm", null, Palette.buttonText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, 3462, 0, 65522)
-            }
-            // Merge and index 27's Share use 14 sp rather than the 15 sp of the other labels.
-            26 -> {
-                val fontSize = TextUnits.sp(14)
-                TextComponents.text("Merge", null, Palette.buttonText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, 3462, 0, 65522)
-            }
-            27 -> {
-                val fontSize = TextUnits.sp(14)
-                TextComponents.text("Share", null, Palette.buttonText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, 3462, 0, 65522)
-            }
+            // All other labels share one call; only the text, size and color depend on index.
             else -> {
-                val fontSize = TextUnits.sp(15)
-                TextComponents.text("Look at immediately", null, androidx.compose.ui.graphics.a_2.c(4286414992L), fontSize, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522)
+                // null stands for Look at immediately, the label of every index not listed here.
+                val label: String? = when (index) {
+                    13, 19 -> "Save"
+                    14, 20, 27 -> "Share"
+                    15 -> "Get Text"
+                    16, 21, 23, 28 -> "Confirm"
+                    26 -> "Merge"
+                    else -> null
+                }
+                // Merge and index 27's Share use 14 sp rather than the 15 sp of the other labels.
+                val fontSize = TextUnits.sp(if (index == 26 || index == 27) 14 else 15)
+                // Look at immediately has its own color; the listed labels use the palette.
+                val color = if (label != null) Palette.buttonText else androidx.compose.ui.graphics.a_2.c(4286414992L)
+                TextComponents.text(label ?: "Look at immediately", null, color, fontSize, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, null, composer, 3462, 0, 65522)
             }
         }
     }
@@ -189,17 +188,10 @@
      * or a height-98 modifier for every other index.
      */
     fun lazyItemSpacer(scope: LazyItemScope, composer: Composer, changed: Int) {
-        if ((changed and 0x51) == 16) {
-            val impl = composer as ComposerImpl
-            if (impl.skipping) {
-                impl.skipToGroupEnd()
-                return
-            }
-        }
-        when (index) {
-            11 -> am1.g(Sizes.height(EmptyModifier, 20f), composer, 6)
-            else -> am1.g(Sizes.height(EmptyModifier, 98f), composer, 6)
-        }
+        if (skipUnchanged(composer, changed)) {
+            return
+        }
+        fixedHeightItem(if (index == 11) 20f else 98f, composer)
     }
 
     /**
@@ -207,12 +199,8 @@
      * index 24 passes height 20 to am1.g, and any other index passes height 198.
      */
     fun listItemContent(scope: GridItemScope, composer: Composer, changed: Int) {
-        if ((changed and 0x51) == 16) {
-            val impl = composer as ComposerImpl
-            if (impl.skipping) {
-                impl.skipToGroupEnd()
-                return
-            }
+        if (skipUnchanged(composer, changed)) {
+            return
         }
         when (index) {
             18 -> {
@@ -265,8 +253,8 @@
                 // inside it.
                 ComposerHelpers.endLayout(impl, false, true, false, false)
             }
-            24 -> am1.g(Sizes.height(EmptyModifier, 20f), composer, 6)
-            else -> am1.g(Sizes.height(EmptyModifier, 198f), composer, 6)
+            24 -> fixedHeightItem(20f, composer)
+            else -> fixedHeightItem(198f, composer)
         }
     }
 
